When the photo picker reloads the device's folders, a photo that was picked earlier but has since been deleted stays in the selection. It no longer shows in any folder, yet the video is still built from its path, which can no longer be opened. Reloading the folders should drop such picks from the selection, tell the render side that images were removed and from which position, and report how many picks were dropped so the picker can tell the user. Picks that are still on disk, including ones MediaStore does not list, must stay.

Today loadFolders builds a map from path to ImageData out of selectedImages, clears folderMap and walks the MediaStore cursor newest first. For each row it reuses the picked ImageData when the path matches, otherwise it makes a new one, and files it under its bucket name. The method's own comment says what happens to a pick whose photo is gone: it "stays in selectedImages but in no folder." So the selection keeps an entry whose imagePath points at nothing, and anything that later decodes the selection for rendering runs into a missing file.

The reload is the natural moment to notice this. loadFolders already has the full list of paths MediaStore reports, and it already holds the picks keyed by path. What it lacks is the step that compares the two and acts on the difference. PhotoSelectionActivity calls loader.loadFolders() as a plain statement, so the method can start returning a count without breaking that call. The picker can then use the number to tell the user that some photos were removed.

I also have to decide what counts as "gone." A pick that MediaStore does not list is not necessarily deleted. The app probably writes files of its own, such as rotated or restored copies, and these may never be indexed. Dropping those would be a regression. So I only drop a pick when two things hold: its path is not among the rows the cursor returned, and new File(path).exists() is false. A null path cannot be rendered at all, so it counts as missing. The MediaStore check comes first, which means the file system is only consulted for the few picks that MediaStore does not vouch for.

A null cursor needs its own rule. Today it leaves folderMap empty, and the pickers treat that as "no photos." That outcome stays the same. But a null cursor tells me nothing about which picks exist, so pruning must not run in that case, even though the File check alone would mostly protect real files. I record whether the query produced a cursor in a local queried flag, initialised to false and set inside the try. Pruning runs only when it is true, and otherwise the method returns 0.

The removal goes through removeSelectedImage(i) rather than selectedImages.remove. That way every dropped entry lowers imageCount by one exactly as a user removal would. The shared-object design in the header comment means the count lives on the same ImageData the folder grids would use, so it stays consistent. A photo picked twice appears twice in selectedImages as one object. Each occurrence is removed and counted, and its imageCount falls once per occurrence, never below zero.

I walk selectedImages from the end towards index 0, so the indexes still to be visited do not shift when an entry is removed. Each drop lowers minChangedIndex with Math.min. Because the loop runs downwards, the last, lowest removed index is what remains, unless something already lowered it further. The render service compares minChangedIndex with Integer.MAX_VALUE and checks InitLoader.isImageRemoved, so after any drop I set isImageRemoved to true. That gives it both signals it already reads. I do not reset either value, because other screens probably set them too and clearing them here could hide their changes.

currentImageIndex needs care as well. The render service takes Math.min(from, loader.currentImageIndex), so a value that now points past the end of a shorter list is a hazard. When at least one pick is dropped and currentImageIndex is at or beyond the new size, I clamp it to size minus one, or to 0 when the selection is empty. I leave it alone when it is still in range. Shifting it for removals below it would be a guess about what it means, and minChangedIndex already tells the renderer where to start again.

The alternative the code suggests is to do this inside the cursor loop or in removeSelectedImage. The loop cannot do it, because a pick is only known to be missing once every row has been seen. removeSelectedImage is a caller-facing operation whose behaviour the screens rely on. Making it also touch minChangedIndex and isImageRemoved would change what existing callers get. A separate private method keeps loadFolders readable and leaves removeSelectedImage exactly as it is.

While touching the loop I read the path once into a local instead of calling cursor.getString(0) three times. I need that value for the found set anyway, and it makes the reuse condition easier to follow. The folder name handling, the insertion order of folderMap, and the newest-first sort order stay the same. So does the reuse of picked objects, so FolderAdapter and the folder-adapter key listing still get the same folders in the same order.

Here is a first example. Take selectedImages as [A, B, A], where A is still on the device and listed by MediaStore and B has been deleted. Take minChangedIndex as Integer.MAX_VALUE and currentImageIndex as 2. Today loadFolders leaves all three entries, B's imageCount stays at whatever it was, and nothing signals the renderer. With the new lines the walk visits index 2 (A, found), then index 1 (B, not found, file absent) and removes it, then index 0 (A, found). The selection becomes [A, A]. B's imageCount drops by one, minChangedIndex becomes 1, isImageRemoved becomes true, currentImageIndex is clamped from 2 to 1, and the method returns 1.

Here is a second example. Take [C, D], where C is an app-written file that MediaStore does not list but that exists on disk, and D has been deleted. C survives the File check. D at index 1 is removed, minChangedIndex becomes 1, and currentImageIndex is clamped only if it was 1 or more. With a null cursor for the same selection, folderMap is empty as today, nothing is removed, and the return value is 0.

The comments need to follow the change. The file header and the loadFolders Javadoc both describe the old "stays in selectedImages" behaviour, so they must say that gone picks now leave the selection. I also document the return value. isImageRemoved and minChangedIndex get short comments saying that loadFolders now lowers and sets them. The imports gain java.io.File, java.util.HashSet and java.util.Set.

A test should seed selectedImages and a content resolver returning a known cursor. It should then pin down several things: a missing, unlisted pick is removed and counted, and a listed pick is kept. An unlisted pick whose file exists is kept. A null cursor removes nothing and returns 0. After a drop, minChangedIndex equals the lowest removed index, isImageRemoved is true, and currentImageIndex is within bounds. imageCount falls once per removed occurrence of a doubly picked photo. It should also confirm that folderMap's keys and order match what they were before the change for the same cursor.

@@ -3,8 +3,9 @@
  * read across each other. onCreate publishes the instance, marks the app as started and starts the
  * app-open ad manager after giving it its unit id. loadFolders fills folderMap from MediaStore
  * while reusing the ImageData of photos in selectedImages. A photo's entry in the folder lists and
- * in the selection is therefore one object, and its pick count stays shared. A few static helpers
- * read asset text and check for a running service.
+ * in the selection is therefore one object, and its pick count stays shared. Picks whose file is
+ * gone from the device leave the selection on that reload, and the render side is told where the
+ * selection changed. A few static helpers read asset text and check for a running service.
  */
 package com.video.effects.initimageloader;
 
@@ -20,12 +21,15 @@
 import com.video.effects.initimageloader.activity.VideoScreenSlash;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.selection.adapter.ImageData;
 
@@ -45,6 +49,7 @@
     public static boolean isThemeChanged;
     public static boolean isRenderStopped;
     public static boolean isImageListChanged;
+    /** Picks have left the selection; loadFolders also sets it when it drops a pick whose file is gone. */
     public static boolean isImageRemoved;
     /** Set by the template editor's "replace": the template picker returns its choice to it. */
     public static boolean replaceVideo;
@@ -67,7 +72,8 @@
     public float secondsPerFrame = 2.0f;
     public float frameCount;
     /**
-     * Starts above every possible list index.
+     * Starts above every possible list index; loadFolders lowers it to the first index it drops
+     * from the selection.
      */
     public int minChangedIndex = Integer.MAX_VALUE;
     public int currentImageIndex;
@@ -117,26 +123,35 @@
 
     /**
      * Indexes the device's photos from MediaStore by folder, newest first. Photos already picked keep
-     * their entry, so their pick counts stay.
-     */
-    public void loadFolders() {
+     * their entry, so their pick counts stay. Picks whose file is no longer on the device leave the
+     * selection.
+     *
+     * @return how many picks left the selection; 0 when MediaStore could not be queried
+     */
+    public int loadFolders() {
         // Picks are keyed by path, so several picks of one photo collapse to one entry.
         Map<String, ImageData> picked = new HashMap<>();
         for (ImageData image : selectedImages) {
             picked.put(image.imagePath, image);
         }
+        // Paths MediaStore still lists; a pick among them is known to be on the device.
+        Set<String> found = new HashSet<>();
+        boolean queried = false;
         folderMap.clear();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // A null cursor leaves folderMap empty, which the pickers treat as no photos.
+            // A null cursor leaves folderMap empty, which the pickers treat as no photos. It says
+            // nothing about which picks exist, so the selection is then left as it is.
             // Try-with-resources accepts the null and closes a real cursor.
+            queried = cursor != null;
             while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
                 // Reusing the picked object keeps the selection and the folder lists pointing at
-                // the same ImageData. A picked photo no longer on the device stays in
-                // selectedImages but in no folder.
-                ImageData image = picked.containsKey(cursor.getString(0)) ? picked.get(cursor.getString(0)) : new ImageData();
-                image.imagePath = cursor.getString(0);
+                // the same ImageData.
+                ImageData image = picked.containsKey(path) ? picked.get(path) : new ImageData();
+                image.imagePath = path;
+                found.add(path);
                 image.folderName = cursor.getString(1) == null ? "" : cursor.getString(1);
                 ArrayList<ImageData> images = folderMap.get(image.folderName);
                 if (images == null) {
@@ -146,6 +161,40 @@
                 images.add(image);
             }
         }
+        return queried ? removeMissingPicks(found) : 0;
+    }
+
+    /**
+     * Drops from selectedImages every pick that MediaStore no longer lists and whose file is gone,
+     * so the renderer is not handed a path it cannot open. Each drop goes through
+     * removeSelectedImage, so pick counts fall with it.
+     */
+    private int removeMissingPicks(Set<String> found) {
+        int removed = 0;
+        // Walking from the end keeps the indexes still to be visited in place.
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            String path = selectedImages.get(i).imagePath;
+            if (found.contains(path)) {
+                continue;
+            }
+            // Not in MediaStore can also mean a file the app wrote itself; only a file that is
+            // really gone leaves the selection.
+            if (path != null && new File(path).exists()) {
+                continue;
+            }
+            removeSelectedImage(i);
+            removed++;
+            // The lowest removed index wins, since the loop ends on it.
+            minChangedIndex = Math.min(minChangedIndex, i);
+        }
+        if (removed > 0) {
+            isImageRemoved = true;
+            // The image being shown may have been past the new end of the selection.
+            if (currentImageIndex >= selectedImages.size()) {
+                currentImageIndex = Math.max(0, selectedImages.size() - 1);
+            }
+        }
+        return removed;
     }
 
     /**
